A caller of the new type dialog can supply a name before opening it, for example the text the user has already typed as a filter, but the name field still comes up empty and the user has to type it again. The supplied name should appear in the field, selected and already checked when the dialog opens. With no name, OK should start out unavailable, with no error shown.

setArtifactName stores its argument in fInitialArtifactName and copies it to fNameField only if that field already exists. A caller that sets the name before opening the dialog therefore only fills a variable, because the lines that build the name field give it layout data, a listener and focus, but no text. The selection dialog is such a caller: it passes curFilter.trim() as the name, evidently so the user can go on from what was typed. Today that text is lost.

The natural place to use the stored value is where the field is built, but order matters there. The field's modify listener leads to validatePage, which enables or disables OK through getButton. While the dialog area is under construction the button bar does not exist yet, so setting the text after registering the listener would run validation against a missing button. I therefore set the text before the listener is attached and select it, so that typing replaces a partial filter. A null initial name has to be skipped, since Text.setText rejects null and not every caller supplies a name.

Filling the field silently would leave the name unchecked until the first keystroke, so a filter that is not a legal name, or one that already exists, could be accepted straight away. I override createContents, let the superclass build the dialog area and the buttons, and then call validatePage if the field holds text. Having callers set the name after opening is no alternative, because a dialog normally blocks in open. If the field is empty I only disable OK and skip validatePage, because greeting the user with an error before any typing would be unfriendly. This also means that a caller passing a null definition and no name triggers no duplicate lookup on opening. The first keystroke goes through the listener as before and settles the button from then on.

Take setArtifactName("Customer", true) before open. Under the present lines fInitialArtifactName is "Customer" while the field shows an empty string, and nothing in the construction of the dialog area checks it. Under the new lines the field shows "Customer", fully selected, and validatePage decides the state of OK before the user acts. With setArtifactName("", true), or no call at all, the field is empty in both cases, but OK now starts disabled, where JFace would otherwise leave it enabled.

The comment in setArtifactName says an early name is only stored, which stops being the whole story, so it has to change too. The method's signature and its behaviour once the field exists stay as they are. A test should pin down four openings: a valid new name with OK enabled, a name that already exists with OK disabled and an error shown, an empty name with OK disabled and no error, and no name at all behaving like the empty one. It is also worth checking that typing a valid name after an empty start enables OK.

@@ -176,6 +176,12 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 200;
         fNameField.setLayoutData(data);
+        // Filled before the listener is added, because validatePage needs the OK button, which does
+        // not exist yet; createContents validates the initial name instead.
+        if (fInitialArtifactName != null) {
+            fNameField.setText(fInitialArtifactName);
+            fNameField.selectAll();
+        }
         // Every keystroke in the name field runs validatePage through modifyText.
         fNameField.addModifyListener(this);
         fNameField.setFocus();
@@ -231,6 +237,24 @@
         });
 
         return container;
+    }
+
+    /*
+     * @see TitleAreaDialog#createContents
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+
+        // The dialog area and the buttons both exist now, so the initial state can be set.
+        if (getArtifactName().length() == 0) {
+            // Nothing has been typed yet: OK is not available, but the description stays in place
+            // of an error.
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        } else {
+            validatePage();
+        }
+
+        return contents;
     }
 
     private void getAvailableNamespaces() {
@@ -458,8 +482,8 @@
      * @param editable
      */
     public void setArtifactName(String name, boolean editable) {
-        // Before the dialog area exists, the name is only stored; once the field exists, setText
-        // also fires modifyText and therefore validation.
+        // Before the dialog area exists, the name is stored and createDialogArea fills the field
+        // with it; once the field exists, setText also fires modifyText and therefore validation.
         fInitialArtifactName = name;
         if (fNameField != null) {
             fNameField.setText(fInitialArtifactName);
